The hint spinner can only show each item by its toString(). That is fine for the current screens, which pass plain strings. But any caller with richer items, such as dates or time slots, must turn them into strings first and keep a second list to map a picked position back to the real item. Callers need a way to say how each item is shown in the closed spinner and in its drop-down while still passing their own items. The hint must keep showing as given, and existing calls must look and behave exactly as they do today.

Today setItems copies the items into a list of Object, appends the hint string, and hands that list to an ArrayAdapter. The adapter's getCount is overridden to return itemCount, so the hint sits past the end of the drop-down. ArrayAdapter shows each entry with its stock text rule, which for anything that is not a CharSequence means toString(). For String items that is what you want. For any other T, the spinner shows whatever toString() yields, often something like "Slot@1b6d3586". The class is generic in T, yet it only really works for T = String.

The known callers pass strings for the day and time spinners. Each probably keeps the source objects elsewhere and maps positions back itself. That works, but it pushes a display concern onto every caller and makes the type parameter mostly decorative.

One option the code suggests is to turn the items into labels before they go into entries. I don't want that. It would change what getSelectedItem() and getItemAtPosition() return for item positions, from the caller's T to a CharSequence, and anything reading those would quietly break. I would rather keep the stored entries as they are today and change only what the views show. So the adapter's getView and getDropDownView each call super, which binds the stock text and handles view recycling. Then a small helper overwrites the text with the label when one applies. The stored data stays the caller's objects, so the selection APIs return exactly what they return now.

The label rule is a small public interface nested in the class, taking a T and returning a CharSequence. A CharSequence rather than a String lets callers pass styled text. The new three-argument setItems takes it as ItemLabeler<? super T>, so a labeler written for a supertype can be reused. The existing two-argument setItems stays, with its signature unchanged, and delegates with a null labeler. With null, the helper does nothing and the views are exactly what ArrayAdapter binds today. The Kotlin call that passes a list and a hint string still compiles and behaves the same.

There are a few edge cases. The hint lives at position itemCount, and the spinner asks getView for that position while the hint shows. The helper must leave it alone, so it only labels positions below the size of its own copy of the items. For the hint, super has already set the hint text. I take a copy of the items inside setItems rather than holding the caller's list. That way a caller mutating its list later cannot make the labels drift from the entries the adapter holds. I also compare against that copy's size instead of the itemCount field, so each adapter is consistent with the items it was built from. The helper casts to TextView only after an instanceof check. The stock simple_spinner_item and simple_spinner_dropdown_item layouts are plain text views, but the check costs nothing.

Take two examples. Suppose the items are two slot objects whose toString() gives "Slot@1b6d3586" and "Slot@4554617c", the labeler returns "9:00" and "9:30", and the hint is "Pick a time". Under the current lines the drop-down shows the two "Slot@…" strings, and the closed spinner shows "Pick a time". With the labeler, the drop-down shows "9:00" and "9:30". Picking the second shows "9:30" in the closed spinner and emits 1 on onItemSelectedRelay as before. getSelectedItem() still returns the second slot object. Setting the selection to -1 brings back "Pick a time", untouched by the labeler. For the second example, take the day spinner's string items with no labeler. The views show the strings, as today.

The imports need android.view.ViewGroup for the getView signatures and android.widget.TextView for setting the text. The class comment should mention that items show by toString() unless a labeler is given, and the setItems comments should say the same.

A test should pin down a few things. A labeled spinner shows the labels in both the selected view and the drop-down views. The hint text still shows while nothing is picked. getSelectedItem() returns the original object after a pick. The two-argument setItems keeps showing plain toString() text. The existing view test for the time spinner should keep passing unchanged.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -14,11 +16,19 @@
 
 /**
  * A spinner that shows a hint while nothing is picked. The hint sits after the items and is left
- * out of the drop-down; picking an item emits its position on onItemSelectedRelay.
+ * out of the drop-down; picking an item emits its position on onItemSelectedRelay. Items show by
+ * their toString() unless an ItemLabeler is given.
  */
 public class SpinnerWithHint<T> extends Spinner {
     public final PublishRelay<Integer> onItemSelectedRelay = PublishRelay.create();
     private int itemCount;
+
+    /**
+     * Turns an item into the text shown for it in the spinner and its drop-down.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence label(T item);
+    }
 
     public SpinnerWithHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +47,20 @@
     }
 
     /**
-     * Replaces the items and shows the hint until an item is picked.
+     * Replaces the items and shows the hint until an item is picked. Items show by their
+     * toString().
      */
     public void setItems(List<T> items, String hint) {
+        setItems(items, hint, null);
+    }
+
+    /**
+     * Replaces the items and shows the hint until an item is picked. Items show by the labeler,
+     * or by their toString() when it is null; the hint always shows as given.
+     */
+    public void setItems(List<T> items, String hint, final ItemLabeler<? super T> labeler) {
         itemCount = items.size();
+        final List<T> labeledItems = new ArrayList<>(items);
         List<Object> entries = new ArrayList<>(items);
         entries.add(hint);
         ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_spinner_item, entries) {
@@ -48,6 +68,24 @@
             public int getCount() {
                 // The hint is last and never offered in the drop-down.
                 return itemCount;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return applyLabel(position, super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return applyLabel(position, super.getDropDownView(position, convertView, parent));
+            }
+
+            private View applyLabel(int position, View view) {
+                // The hint sits past the items and keeps the text it was given.
+                if (labeler != null && position < labeledItems.size() && view instanceof TextView) {
+                    ((TextView) view).setText(labeler.label(labeledItems.get(position)));
+                }
+                return view;
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
